The tracking info of a loaded ad can be told where the ad came from, whether its load went through and whether that outcome still has to be reported, but none of it can be read back. Code that reports load outcomes has to keep its own copy, callers must write the raw texts "1" and "0" by hand, and nothing stops the same outcome from being reported twice. I want the load outcome to be recorded as success or failure without literal strings, read back from the ad's tracking info, and the pending report handed out only once.

The fields in question are sourceId, status and needReport. Their own comment says they describe the ad source, whether the load went through (status "1") or not ("0"), and whether the outcome is still to be reported. Each is private and each has only a setter: setSourceId, setStatus and setNeedReport. Nothing in the class reads them. They are written and then unreachable.

That is the gap. The class exists to carry an ad's tracking data from load to show, and the load outcome is part of that data. Yet whoever later wants to send the outcome cannot ask the object for it. A reporter would have to hold the status in a parallel structure next to the TrackingInfo, which defeats the point of the bean.

The status field makes this worse. Its comment admits that it is stored as whatever text setStatus is given, with no check that keeps it to "1" or "0". So every writer repeats the magic strings, and a typo such as "l" or "true" goes through silently. The needReport flag is a plain boolean with no way to take it. Two code paths that both decide to report have nothing on the object to tell them the report is already gone.

I want three things. First, read access: getSourceId, getStatus and isNeedReport, plain getters in the same shape as getRequestId and getUnitId. Second, a way to record the outcome as a boolean. setLoadResult(boolean) writes one of two named constants, LOAD_STATUS_SUCCESS ("1") or LOAD_STATUS_FAIL ("0"), and marks the outcome as still to be reported. Third, takeReport, which returns the current needReport value and clears it, so only the first caller gets true.

I keep setStatus and setNeedReport exactly as they are. Existing writers probably still pass raw strings, and changing what setStatus accepts, for example throwing on unknown text, would break them. The stored text also stays "1" and "0". The constants carry the same values the comment already documents, so anything that sends status onward sees no difference. Whatever a server expects is untouched.

I considered turning status into an int or an enum, since the class already keeps many flags as ints. But the field is a String behind a public setter, and the value is probably passed on as text. Changing its type would ripple into callers and into whatever the status is serialized to. A boolean convenience method next to the existing setter gives callers a safe path without disturbing anyone who still uses the old one.

setLoadResult sets needReport to true as well as the status. Recording an outcome is exactly the moment it becomes something to report, and pairing the two writes removes the chance of recording a result and forgetting the flag. Someone who wants a status without a pending report can still call setStatus alone, as today.

isLoadSucceeded compares with LOAD_STATUS_SUCCESS.equals(status), with the constant on the left. A status that was never set is null and must give false rather than throw. Any text other than exactly "1" also gives false. That includes "0", an empty string, "1 " with a trailing space and "ok". I leave getStatus returning the raw text, so a caller that needs to tell "never set" from "failed" can still look at it.

Some examples. Today, after setStatus("1") and setNeedReport(true), there is no call that returns either value. With the new lines, getStatus returns "1", isLoadSucceeded returns true, the first takeReport returns true and a second takeReport returns false. After setLoadResult(false) on a fresh object, status is "0", isNeedReport is true and isLoadSucceeded is false. After setStatus("ok") with no flag set, isLoadSucceeded is false and takeReport returns false, because needReport still holds its default of false.

takeReport is not atomic. It reads the field and then writes it, and two threads calling it at the same moment could both see true. The header comment already says nothing in this class is validated or synchronized, and I keep it that way rather than making one method synchronized and leaving the other fields as they are. I add a sentence to that header describing the new read-back and the report-once behaviour. I also update the field comments on status and needReport so they name setLoadResult and takeReport as writers, since "defaults to false until setNeedReport runs" would otherwise be incomplete. The class javadoc gains a line saying the load outcome can be read back.

Nothing that callers use today changes. getType, getPriority, getKey, getStartTime, getStartElapsedTime, the public fields and every existing setter keep their signatures and behaviour. The new names do not collide with anything in the class: the existing accessors are getRequestId, getPlacementId and the like, and there is no getStatus or getSourceId yet. The two constants are public static final Strings, so reading them costs nothing per instance.

A test should pin down several points. setLoadResult(true) stores "1" and setLoadResult(false) stores "0", so the stored format is confirmed unchanged. Both calls leave isNeedReport true. takeReport returns true exactly once and false after that, and a later setNeedReport(true) re-arms it. isLoadSucceeded is false for null, "0" and arbitrary text. getSourceId returns what setSourceId stored. Finally, setStatus with arbitrary text is still stored as is, so the old path keeps accepting anything.

@@ -3,16 +3,27 @@
  * fields and setters as the ad moves from load to show. Other classes read some public fields
  * directly, such as adUnitId in ImpressionRecorder and TrackingSession, so a field and its getter
  * return the same value. TrackingSession.finish reads both start times and writes the load's
- * duration back. getKey switches from cacheKey to trackingId once a tracking id is set. Nothing is
- * validated or synchronized.
+ * duration back. getKey switches from cacheKey to trackingId once a tracking id is set. The load
+ * outcome (source id, status and whether it still has to be reported) can be read back, and
+ * takeReport hands a pending report out once and clears it. Nothing is validated or synchronized.
  */
 package com.fn.adsdk.bidding_while;
 
 /**
  * The tracking data of one loaded ad: its request, placement and network unit, the strategy values
  * it was loaded under, and its show counts. Fields are filled as the ad goes from load to show.
+ * The outcome of the load is kept here too and can be read back when it is reported.
  */
 public class TrackingInfo {
+    /**
+     * The status text of a load that went through.
+     */
+    public static final String LOAD_STATUS_SUCCESS = "1";
+    /**
+     * The status text of a load that did not go through.
+     */
+    public static final String LOAD_STATUS_FAIL = "0";
+
     /**
      * The placement and the scenario it is shown in.
      */
@@ -48,11 +59,12 @@
      */
     private String sourceId;
     /**
-     * Stored as the text setStatus is given; no check keeps it to "1" or "0".
+     * Stored as the text setStatus is given; no check keeps it to "1" or "0". setLoadResult
+     * writes LOAD_STATUS_SUCCESS or LOAD_STATUS_FAIL instead.
      */
     private String status;
     /**
-     * Defaults to false until setNeedReport runs.
+     * Defaults to false until setNeedReport or setLoadResult runs; takeReport clears it.
      */
     private boolean needReport;
     private String unitId;
@@ -131,16 +143,54 @@
         this.requestId = requestId;
     }
 
+    public String getSourceId() {
+        return sourceId;
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Records whether the load went through, as LOAD_STATUS_SUCCESS or LOAD_STATUS_FAIL, and marks
+     * the outcome as still to be reported.
+     */
+    public void setLoadResult(boolean succeeded) {
+        this.status = succeeded ? LOAD_STATUS_SUCCESS : LOAD_STATUS_FAIL;
+        this.needReport = true;
+    }
+
+    /**
+     * True only when status is exactly LOAD_STATUS_SUCCESS; null, "0" or any other text gives false.
+     */
+    public boolean isLoadSucceeded() {
+        return LOAD_STATUS_SUCCESS.equals(status);
+    }
+
     public void setNeedReport(boolean needReport) {
         this.needReport = needReport;
+    }
+
+    public boolean isNeedReport() {
+        return needReport;
+    }
+
+    /**
+     * Returns whether the outcome was still to be reported and clears the flag, so only the first
+     * call after setNeedReport(true) or setLoadResult returns true.
+     */
+    public boolean takeReport() {
+        boolean pending = needReport;
+        needReport = false;
+        return pending;
     }
 
     public String getPlacementId() {
